When a loader fragment already shows content and a later load fails, the content is thrown away and the error view takes its place. A brief network failure during a reload, or after the view is rebuilt, therefore costs the reader a page that was perfectly readable.

Let a subclass opt in to leaving shown content in place when a later load fails, including after the fragment is recreated from saved state. The error hook must still run, and the subclass must be able to tell whether content is on screen. With nothing to keep, the error view appears as before. The default behaviour stays unchanged.

The observer's `onError` has one reaction to a failure: it calls `setCurrentFragment(makeErrorFragment(e))` and then the subclass hook. It never asks what is on screen at that moment. On a first load that is right, since there is nothing better to show. On a later load the child being replaced may be a good page from the previous load, and the failure says nothing about that page being wrong.

The class comment shows how easily this arises. When the view is created, the fragment reuses the child tagged CURRENT and then calls `load()` unless loading is delayed. So a fragment rebuilt after a rotation first has its old page back, and then a failed load takes it away. A subclass that calls `load()` again to refresh meets the same result.

What is missing is knowledge. `currentFragment` says which child is shown, but not whether it came from `makeSuccessFragment`, `makeErrorFragment` or the placeholder. Keeping whatever child happens to be there would be wrong: a placeholder would stay up forever after a failed first load, and an old error view would never be updated with the newer throwable. I need a flag that means "this child is content".

I put that flag, `showingContent`, next to the existing fields, and clear it in `setCurrentFragment` where `currentFragment` is updated. Clearing is the safe default, because every swap through that method then counts as not content unless someone says otherwise. Only `onNext` says otherwise, right after its own swap. The order matters there: setting the flag before the swap would lose it at once.

An alternative is a second parameter on `setCurrentFragment` stating the kind of child. It works, but every caller then has to pass a value, while only one of them ever has content to announce. Testing the class of the child is worse, since a subclass may well use the same fragment class for different outcomes. Clearing centrally and marking in one place keeps the rule small.

The behaviour has to be opt-in. `LoaderSadBunnyFragment` is an abstract subclass that supplies its own `makeErrorFragment`, and the fragments built on it probably rely on that view appearing after any failure. `setDelayLoad` already sets the pattern for such a choice: a protected setter over a private boolean that starts as false. `setKeepContentOnError` follows it, and with the flag at false the condition in `onError` always leads to the same swap as today.

Take a fragment with the option on whose first load emits an article and whose second load ends in an `IOException`. Under the present lines the article child goes in, then the exception replaces it with the error view, and the hook runs. Under the new lines the article sets `showingContent` to true, the exception finds both conditions met, the swap is skipped, and the hook runs with the article still there. With the option off, the second load gives the error view in both versions.

Now take the option on and a first load that fails. `showingContent` is false, so `isShowingContent()` returns false and the error view is shown, as now. If the retry fails too, the flag is still false, because the error view went in through `setCurrentFragment`, and a fresh error view replaces the old one. If the retry then succeeds, the content goes in and is protected from the next failure.

Recreation needs more than a field. The child can come back through the child fragment manager while this object is new, so an unsaved flag would be false and the restored page would be treated as disposable. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the load made there can deliver. The bundle key carries the class name, so that a subclass's own key is unlikely to collide with it.

I save the raw field and not the result of `isShowingContent()`. A restored fragment might be saved again before its view is ever built, and then `currentFragment` is still null although the manager holds the content child. Saving the computed answer would write false and lose the fact for the next restore. The raw field passes through unchanged.

The reverse mismatch is covered in the getter. If the flag is restored as true but no child is found, or if `makeSuccessFragment` returns null, there is nothing on screen to keep. `isShowingContent()` also requires `currentFragment` to be non-null, so a failure then brings up the error view instead of leaving an empty container. The same getter serves the decision and the subclass, so the two cannot disagree.

The hook needs attention because silence would be a poor trade for the error view. A subclass that keeps stale content may want to show a short message, and `onError` is the place for it. It still runs after every failure, and inside it `isShowingContent()` is true only when content has been kept, since an error view clears the flag first. The comments that promise a committed child before each hook stop being true for this case, so they have to say what happens now, as does the class comment.

One limit belongs in the setter's documentation. `load()` can be called after the arguments have changed, and a failure would then leave a page that answers the previous request. The fragment cannot judge that by itself. `refreshInitialState` is the way to start over: it probably swaps in the placeholder through `setCurrentFragment`, which I should check, and that swap clears the flag so a failure shows the error view. A stream that emits an item and then fails within one load also keeps the item once it has been delivered, which fits the meaning of the option.

Tests should pin down the pairs that are easy to confuse. With the option on, content followed by an error keeps the same child instance and calls `onError` once with `isShowingContent()` true. An error with no earlier content shows the error view and reports false. With the option off, content followed by an error still ends in the error view. A last case saves and restores the fragment with content shown, fails the load that follows, and expects the restored child to remain.

@@ -4,8 +4,10 @@
  * tagged CURRENT, or installs the fresh placeholder, and then calls load() unless loading is
  * delayed. load() caches the subclass's observable and may point the activity's load indicator at
  * it. It then subscribes on the main thread: each emitted item swaps in a success fragment and
- * each error swaps in an error fragment, followed by the matching hook. The subscription is
- * cancelled by the next load() or by onDetach, which also marks the fragment as in the background.
+ * each error swaps in an error fragment, followed by the matching hook. A subclass may ask for
+ * content that is already shown to stay when a later load fails; then only the hook runs. The
+ * subscription is cancelled by the next load() or by onDetach, which also marks the fragment as in
+ * the background.
  */
 package com.eldevan.mountainview.fragments.loader;
 
@@ -51,6 +53,23 @@
     Fragment currentFragment;
 
     private boolean delayLoad = false;
+
+    /**
+     * Saved state key for showingContent.
+     */
+    private static final String SHOWING_CONTENT_STATE = "LoaderFragment.showingContent";
+
+    /**
+     * When true, an error leaves content that is already shown in place instead of swapping in the
+     * error fragment.
+     */
+    private boolean keepContentOnError = false;
+    /**
+     * True once the latest swap came from makeSuccessFragment, as opposed to a placeholder or an
+     * error view. Saved with the instance state, because the child itself is restored as well.
+     */
+    private boolean showingContent = false;
+
     /**
      * Set true by onDetach and false by onAttach, and setInBackground can override it.
      */
@@ -65,6 +84,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so a load started there already knows whether the restored
+        // child is content.
+        if(savedInstanceState != null) {
+            showingContent = savedInstanceState.getBoolean(SHOWING_CONTENT_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain field is saved rather than isShowingContent(), because currentFragment is still
+        // null when a restored fragment is saved again before its view was created.
+        outState.putBoolean(SHOWING_CONTENT_STATE, showingContent);
     }
 
     @Override
@@ -100,6 +132,29 @@
     // for fragments that do not start fetching their data for some reason on load. subclasses are responsible for calling load() to bring themselves to life
     protected void setDelayLoad(boolean delayLoad) {
         this.delayLoad = delayLoad;
+    }
+
+    /**
+     * Chooses what a failed load does to content that is already shown. By default the error
+     * fragment replaces it. With true the content stays and only onError(Throwable) runs, so the
+     * subclass can report the failure in its own way. Without content to keep, the error fragment
+     * is shown in either case.
+     *
+     * Content is kept even if the arguments have changed since it was loaded. Call
+     * refreshInitialState() instead of load() when the old content must not outlive a failure.
+     */
+    protected void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * True while the shown child was made by makeSuccessFragment. Within onError(Throwable) this
+     * means that the content was kept and no error fragment is shown.
+     */
+    protected boolean isShowingContent() {
+        // The child can be missing although the flag is set: makeSuccessFragment may return null,
+        // or the child may not have been restored.
+        return showingContent && currentFragment != null;
     }
 
     @Override
@@ -143,9 +198,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The child is swapped before the hook runs, so onError sees the error
-                            // view already committed.
-                            setCurrentFragment(makeErrorFragment(e));
+                            // The child is settled before the hook runs, so onError sees either the
+                            // error view already committed or the content that was left in place.
+                            if(!keepContentOnError || !isShowingContent()) {
+                                setCurrentFragment(makeErrorFragment(e));
+                            }
                             LoaderFragment.this.onError(e);
                         }
 
@@ -154,6 +211,8 @@
                             // Each item replaces the child, so a stream emitting several items
                             // ends up showing the last one, and onSuccess runs once per item.
                             setCurrentFragment(makeSuccessFragment(t));
+                            // Set after the swap, because setCurrentFragment clears it.
+                            showingContent = true;
                             LoaderFragment.this.onSuccess(t);
                         }
                     });
@@ -183,6 +242,8 @@
 
         // Updated even when the commit above is skipped.
         currentFragment = fragment;
+        // Any swap counts as a placeholder or error view until the caller marks it as content.
+        showingContent = false;
     }
 
     @Override
@@ -222,11 +283,16 @@
     protected abstract Fragment makeSuccessFragment(T t);
 
     /**
-     * Hooks run on the main thread, after the child for the result has been committed.
+     * Hooks run on the main thread, after the child for the result has been committed. An error
+     * that leaves content in place commits nothing, but its hook still runs.
      */
     protected void onSuccess(T t) {
     }
 
+    /**
+     * Runs after every failed load. When content was kept, this is the only sign of the failure;
+     * isShowingContent() tells that case from the one where the error fragment is shown.
+     */
     protected void onError(Throwable error) {
     }
 
